The page revealed while dragging always shows the fixed words 传递 (upward, positive offset) and 放弃 (downward, negative offset). Screens that reuse this drag view cannot show their own wording, and cannot hide the hint for one direction. Callers should be able to set the text for each direction, or pass none to hide it. Existing screens keep today's labels unchanged.

Today `dispatchDraw` sets the `label` field to a string literal inside the `scrollOffset > 0` branch. That string is "传递" in the positive branch and "放弃" in the other. The label is then laid out by `layoutText` and drawn character by character. Only after that does `super.dispatchDraw` draw the children. The wording is therefore fixed inside the drawing routine, and nothing outside the class can change it. The main drag view only ever calls `setScrollView` on its top and bottom pages. Any control over the text has to come from a new public entry point on the page itself.

I want to keep the per-direction structure that already exists. The branch already picks both the text and the colour by the sign of the offset. So I add two fields, `upLabel` and `downLabel`, initialised to the current literals, and the branch reads from them. A single `setLabels(String, String)` sets both fields and calls `invalidate()`. That mirrors how `setScrollView` redraws after storing its value. I considered using string resources, but the file currently uses literals and only resolves colours. A plain setter is the smallest change that lets a caller supply either kind of text. The colours stay tied to the direction exactly as they are.

A null label means "draw nothing in this direction". `layoutText` calls `label.length()`, so a null would crash. I therefore wrap the `setAlpha`, `layoutText` and drawing loop in a `label != null` check. `super.dispatchDraw(canvas)` stays outside that block, so children are still drawn either way. An empty string needs no special handling, because the layout loop simply produces no characters. The text-size scaling against `flipThreshold` and the centring maths are untouched. Two comments now describe fixed wording and have to be corrected: the class header and the inline comment above the branch. Both should say the words are defaults that `setLabels` can replace.

Example: with a height of 1200, `flipThreshold` is 100. With an offset of 150, the page today draws "传递" at 1.5 × 14 dp in the orange colour. After `setLabels("Send", null)`, the same offset draws "Send" at the same size and colour. An offset of -150 draws no label at all but still draws the children. Without any call to `setLabels`, both offsets render exactly as before, because the fields default to the old literals. Callers that only use `setScrollView` therefore see no difference.

A test should check that a fresh page still uses 传递 and 放弃 for positive and negative offsets past the threshold. It should check that custom labels replace them for each direction independently. It should also check that a null label skips the text without throwing, while the children are still drawn.

@@ -2,7 +2,8 @@
  * Page revealed above or below the main content while dragging. PlagMainView passes the scroll
  * offset to setScrollView, which stores it, computes a fade alpha and redraws. dispatchDraw then,
  * once the offset passes a twelfth of the height, draws a label centred in the revealed strip
- * before drawing the children. 传递 is drawn for positive offsets and 放弃 for negative ones.
+ * before drawing the children. By default 传递 is drawn for positive offsets and 放弃 for negative
+ * ones; setLabels replaces either, and a null label hides the text in that direction.
  */
 package com.elvera.gulucheng.widgets.plag;
 
@@ -27,6 +28,20 @@
 	private int scrollOffset;
 	private Paint paint;
 	private String label;
+
+	// 正偏移（往上）和负偏移（往下）时显示的文字，为 null 时不绘制
+	private String upLabel = "传递";
+	private String downLabel = "放弃";
+
+	/**
+	 * Sets the text drawn for positive and negative offsets. Passing null for a direction hides
+	 * the text in that direction; the colours stay tied to the direction as before.
+	 */
+	public void setLabels(String upLabel, String downLabel) {
+		this.upLabel = upLabel;
+		this.downLabel = downLabel;
+		invalidate();
+	}
 
 
 	private int width, height;
@@ -72,19 +87,21 @@
 			float scale1 = factor > 2 ? 2 : factor;
 			paint.setTextSize( scale1 * defaultTextSize);
 
-			// 往上为传递，往下为放弃
+			// 往上默认为传递，往下默认为放弃，可通过 setLabels 修改
 			if (scrollOffset > 0) {
 
-				label = "传递";
+				label = upLabel;
 				paint.setColor(getResources().getColor(R.color.color_ff9600));
 			} else {
-				label = "放弃";
+				label = downLabel;
 				paint.setColor(getResources().getColor(R.color.color_999999));
 			}
-			paint.setAlpha(alpha);
-			List<TextChar> chars = layoutText(label, paint);
-			for (TextChar c : chars) {
-				canvas.drawText(c.text, c.x, c.y, c.paint);
+			if (label != null) {
+				paint.setAlpha(alpha);
+				List<TextChar> chars = layoutText(label, paint);
+				for (TextChar c : chars) {
+					canvas.drawText(c.text, c.x, c.y, c.paint);
+				}
 			}
 		}
 		super.dispatchDraw(canvas);
